Code that offers drive slots can only learn that a system tower closes slot D3 of backplane P4 to OS400 drives by attempting the add and catching the error. Let callers ask this by tower name beforehand, with validation itself giving the same results as now.

The rule about which towers close P4-D3 exists only as five string comparisons inside the innermost condition of the check. The only thing that comes out of it is a ConfigException, raised once the slot, the backplane and the OS version have matched too. A caller that wants to leave the slot out of a list of choices has to build a full validation call and treat the exception as an answer, or keep its own copy of the five names, which can drift from this one.

I move the comparisons into a public static method, isP4D3ClosedToOS400, which takes the tower name and returns a boolean, and have the check call it. The validator and the callers then share one list. Publishing the names as an array would also work, but any caller could alter its elements, and each would have to write its own search. Wrapping the whole validation in a boolean call would still demand a configuration, a slot and a part, when the tower name is all that varies here.

With an OS400 part aimed at P4-D3, the name 9406_525 satisfies the present condition and leads to the exception, and there is no direct way to ask about it. With the new method, the name alone gives true, and the check still throws for that part. For 9406_570 none of the five comparisons match, so the present check raises nothing; the new method returns false and the check again raises nothing.

Matching stays exact and case-sensitive, and a null name still fails on equals as it does today. The answer covers only the tower: the caller must still look at the slot, the backplane and the part's OS version, so the method's comment has to say that it concerns OS400 drives in that one slot. A test should pin true for each of the five names, false for another name such as 8294, and the unchanged exception for an OS400 part in P4-D3 on a closed tower.

@@ -36,6 +36,21 @@
 	{
 	}
 	
+	/**
+	 * Tells whether a system tower closes slot D3 of backplane P4 to OS400 drives,
+	 * so that callers can ask before they try to add one.
+	 * @param towerName	tower name, matched exactly
+	 * @return true if an OS400 drive cannot go into that slot on the named tower
+	 */
+	public static boolean isP4D3ClosedToOS400(String towerName)
+	{
+		return towerName.equals("9406_520") ||
+			towerName.equals("9406_550") ||
+			towerName.equals("9405_520") ||
+			towerName.equals("9406_525") ||
+			towerName.equals("9407_515");
+	}
+	
 	// Override methods of base class Validater
 	public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup, Slot slot, InsulationObject part) throws ConfigException
 	{
@@ -62,11 +77,7 @@
             if( slot.getContainingBackplane().getName().equals("P4") ) { 
                 // getOsVersion() must not return null here, since equals is called on it directly.
                 if (((Part)part).getOsVersion().equals("OS400")) {
-                    if ( (towername.equals("9406_520")) ||
-                       (towername.equals("9406_550")) ||
-                       (towername.equals("9405_520")) ||
-                       (towername.equals("9406_525")) ||
-                       (towername.equals("9407_515")) ) {		    
+                    if ( isP4D3ClosedToOS400(towername) ) {
                         // Message arguments are the D3/P4 slot label as mapped for the current
                         // insulation layer setting, then the tower name.
                         ConfigException newException = (ConfigException)ValidationMessageUtils.createValidaionMessage(
